When the save-to picker is built for a document that is a project, the starting location moves up to the project's parent workspace, and the project itself is then missing from the choices. Someone working inside a project can save to the workspace or the org, but not to the project they are in. Please offer the project as a further location in that situation, as long as the user can edit it. The starting location should stay as it is today, nothing should be listed twice, and cases that produce no picker today should still produce none.

The factory `createWithGroupId` takes the id of the document the user is in and settles a starting location from it. As its comment says, a project is swapped for its parent workspace when that workspace resolves and is editable; otherwise the document id is kept. The last step builds the picker with `null` in the project position, and the comment admits that pickers from this factory never list a project.

That `null` is the whole cause. The class already has a `_projectId` field, and the popup code states a fixed order of starting location, then project, then org. So the project slot is planned for, but the factory never fills it. The effect is odd: the one place the user is certainly looking at is the one place they cannot choose once the start has moved to the workspace.

The signal I need is already in the two ids at hand. `groupId` starts out equal to `documentId` and differs from it only when the start has moved from a project to its workspace. If they are equal, the document is already the first entry, and adding it again would list it twice. So a small helper can compare the two, look the project up, check edit rights, and return either `documentId` or `null`. Comparing ids also covers the fallback where the workspace is not editable, because there the project is itself the start. I could instead set a project id inside the branch that picks the workspace, but keeping the rule in one named method leaves the choice of start untouched and gives the conditions somewhere to be explained.

The edit check matters. The workspace and the org are both offered only to users who can edit them, and a project entry with a looser rule would let someone pick a location where the save probably fails. The helper therefore applies `EMUserFileManager.canEdit` to the project too, and returns `null` if the project does not resolve.

A tempting extension is to return a picker whenever either a project or an org entry exists. I decide against it. With no org entry the factory returns `null` today. A picker in that case would start on the workspace, and since callers take their save location from `getSelectedGroupId`, the default target could shift without the user touching anything. The project entry therefore joins a picker that would exist anyway and never causes one, and I want the factory comment to say so.

Take a project `p1` in an editable workspace `w1`, with a usable org `o1`. Today the constructor receives `null`, `w1` and `o1`, so the popup offers `w1` and `o1`. Afterwards it receives `p1`, `w1` and `o1`, and the popup offers `w1`, `p1`, `o1`, still starting on `w1`. If `w1` is not editable, the start is `p1`; the helper sees two equal ids and returns `null`, so the popup still offers `p1` and `o1`. A plain workspace `w2` behaves the same way, because its id never changes on the way through.

Callers should need no change. The signature stays the same, and `getSelectedGroupId` can already return a project id when the start falls back to the document itself, so the saving code probably copes with one. It is still worth checking that the save path for schema details accepts a project picked from the popup, since that becomes a more common result.

A test should pin down the project case with everything editable, expecting the project between the workspace and the org and the selection still on the workspace. It should also cover a project the user cannot edit, which must not appear, a workspace the user cannot edit, where the project must appear exactly once, and a project without a usable org, where the result must remain `null`. The field comment and the factory comment both need to describe the new rule, because the present wording about never listing a project becomes false.

@@ -17,7 +17,8 @@
 public class EMDocumentSaveToPicker extends CPGridViewItemDropDownCell {
     /**
      * _groupId is the fixed starting location, while _selectedGroupId tracks the user's current
-     * pick. The project and org ids are null when that entry is not offered.
+     * pick. The project and org ids are null when that entry is not offered. _projectId is the
+     * project the user is working in, offered when _groupId is that project's parent workspace.
      */
     String _projectId;
     String _groupId;
@@ -51,8 +52,12 @@
      * For a project document, the starting location moves to its parent workspace, but only if
      * that workspace resolves and the user can edit it; otherwise the document id is kept. The org
      * entry is dropped if the location is already an org, if the org cannot be resolved or edited,
-     * or if it is not in the same org as the location. The project id is passed as null, so
-     * pickers from this factory never list a project.
+     * or if it is not in the same org as the location.
+     *
+     * When the starting location has moved to the parent workspace, the project itself is listed
+     * as a further choice, provided the user can edit it. The project entry alone does not bring
+     * up a picker: without an org entry the result is still null, so the save location never moves
+     * to the workspace just because a project could be offered.
      */
     public static EMDocumentSaveToPicker createWithGroupId(String contextId, String documentId) {
         String groupId = documentId;
@@ -88,7 +93,9 @@
             }
         }
         if(orgId != null) {
-            return new EMDocumentSaveToPicker(contextId, CPTheme.itemGuideStyleMedium, null, groupId, orgId);
+            // the starting location may have moved away from the project, so offer the project too
+            String projectId = resolveProjectId(contextId, documentId, groupId);
+            return new EMDocumentSaveToPicker(contextId, CPTheme.itemGuideStyleMedium, projectId, groupId, orgId);
         }
         else {
             return null;
@@ -102,6 +109,24 @@
             setButtonIcon(group.resolveDisplayIcon());
             setButtonText(group.getName());
         }
+    }
+
+    /**
+     * Returns the id for the project entry, or null when there is none to offer. documentId is
+     * the document the user is in and groupId the starting location chosen for it; the two differ
+     * only when the document is a project and the start has moved to its parent workspace.
+     */
+    private static String resolveProjectId(String contextId, String documentId, String groupId) {
+        if(CPStringUtility.areStringsEqual(documentId, groupId)) {
+            // the document is already the starting location, so don't list it twice
+            return null;
+        }
+        LinkedDocument projectDoc = EMManager.getDocumentByIdWithSuffix(contextId, documentId);
+        // the project entry requires edit privilege, just like the workspace and the org
+        if(projectDoc == null || !EMUserFileManager.canEdit(projectDoc)) {
+            return null;
+        }
+        return documentId;
     }
 
     private void locationPickerClicked() {
